The product detail screen closes as soon as the presenter reports 'Error'. A single failed request, such as a brief network drop, throws the user back to the previous screen. They then have to find the product and open it again.

Worse, the same 'Error' notification closes a page that has already loaded. A later background request that fails probably ends a page the user is still reading.

Wanted: when the first load fails, offer a retry or a way back, and close only after several failures in a row. Once the page is showing, an error should leave it open.

Today update treats every notification the same way at first: it dismisses the wait dialog and then matches the value by string. 'reqGoodsDetail' fills the page through showGoods and then calls presenter.saveFootprint(goodsId). 'noGoods' toasts "商品不存在或已下架" and finishes. 'Error' toasts "加载失败，请稍后重试" and finishes. Nothing remembers whether the page has already been filled, so the 'Error' branch cannot tell a failed first load from any later failure.

That causes two problems. The first is plain: a failed detail request ends the screen at once. The screen is opened from places like the rank list with a goodsId extra, so the user lands back on that list and has to tap the product again. A transient failure is the common case for a detail request, and one more try would usually succeed.

The second problem is subtler. After the page is filled, update immediately asks the presenter to save a footprint. Presenters in this code base notify observers with plain strings. If that request fails and the presenter reports it as 'Error', which is probably how it signals any request failure, the same branch toasts a load failure and finishes a page that is fully rendered. The user loses the page because a bookkeeping call failed.

I want the 'Error' handling to depend on the page state. Before the page has been filled, a failure offers a dialog with "重试" and "返回". Retry re-sends the detail request, and back closes the screen as today. The dialog is not offered forever. After a fixed number of failed attempts in a row, the screen falls back to today's behaviour: the same toast, then finish. I pick three attempts. That is enough to ride out a short outage without trapping the user in a loop of dialogs. After the page has been filled, an 'Error' notification is ignored. The page stays as it is, with no toast, because the failing call is not something the user asked for and a "加载失败" toast over a loaded page would only confuse.

To track this I need two pieces of state next to goodsId. One is a boolean, set right after showGoods returns. The other is a counter of consecutive failed loads, reset to zero on a successful load. The boolean must be set before saveFootprint is called. That way a presenter that notifies synchronously from saveFootprint already sees the page as shown. I also keep a reference to the retry dialog, so a second 'Error' arriving while it is up does not stack another dialog on top.

The request itself moves into a small helper, which shows the wait dialog and calls presenter.reqGoodsDetail(goodsId). initData calls it for the first load and the retry button calls it again. The comment about the wait dialog lasting until update is notified moves with those two lines, and it stays true: update still dismisses the wait dialog first on every notification, retry or not. The missing-id check in initData is untouched. With no goodsId there is nothing to retry, so it still toasts and finishes before any request.

The 'Error' branch in update becomes a call to a handler. If the page is shown, it returns. Otherwise it increments the counter. When the counter reaches three it toasts and finishes exactly as before. Below that it shows the retry dialog. The 'noGoods' branch is not changed. A product that does not exist or is off the shelf will not appear on retry, so closing at once is still right.

For the dialog I use the platform AlertDialog.Builder, which needs a new import of android.app.AlertDialog. I considered a full-page error state instead, reusing the tv_is_empty text view that is already bound. But I cannot be sure from this class where that view sits in the layout or how it overlaps the scroll view. A dialog is independent of the layout and clearly modal. The dialog gets a message, a positive button that calls the request helper, and a negative button that finishes. It also gets a cancel listener that finishes, so pressing the system back key behaves like "返回". I set canceled-on-touch-outside to false so a stray tap outside does not close the whole screen. AlertDialog buttons dismiss the dialog by themselves, so retry leaves only the wait dialog on screen. The helper does nothing if the activity is already finishing, to avoid showing a window on a dying activity. The button listeners are lambdas, matching how the tab listener and the scroll listener are written.

Some edge cases. A retry that returns 'noGoods' finishes with the no-product toast, as it should. A retry that succeeds clears the counter and marks the page shown, so any later 'Error' is ignored. If the user taps back on the top bar while the wait dialog from a retry is up, onViewClicked still finishes as before. The brand click keeps its null check on the model's bean, which still covers a tap made before a successful load.

The callers do not change. Other screens still start this activity with a goodsId extra. The existing test only calls backTop, which is not touched. The file header and the comment in update both say that an 'Error' result closes the screen. Both become false, so I rewrite them to describe the retry and the already-loaded case.

Example one, a failed first load. Today, the single 'Error' after initData toasts and finishes. With the new lines, the first 'Error' raises the counter to 1 and shows the dialog. Tapping "重试" sends the request again. A second 'Error' raises it to 2 and shows the dialog again. A third 'Error' reaches 3, which equals the limit, so the screen toasts "加载失败，请稍后重试" and finishes, as it does today. If the second attempt returns 'reqGoodsDetail' instead, the page fills, the counter returns to 0 and the page counts as shown.

Example two, a loaded page followed by a failure. Today, 'reqGoodsDetail' fills the page, saveFootprint runs, and an 'Error' reported for it closes the page. With the new lines the same sequence leaves the page open with no toast, and the wait dialog is simply dismissed again.

A test should pin down four things. Three consecutive 'Error' notifications before any load end in finish, and the first two do not. A 'reqGoodsDetail' followed by 'Error' never finishes. 'noGoods' still finishes on the first notification. A missing goodsId still finishes without calling the presenter.

@@ -4,10 +4,13 @@
  * GoodBean and group list to showGoods, which fills the banner, prices, tags, sales bar, group-buy
  * marquee, origin, brand and detail images. The two-tab bar and the scroll view keep each other in
  * step: picking a tab scrolls to the top or to the detail title, and scrolling picks the matching
- * tab. A missing id, a 'noGoods' result or an 'Error' result closes the screen after a toast.
+ * tab. A missing id or a 'noGoods' result closes the screen after a toast. An 'Error' result
+ * before the page is filled offers a retry and closes the screen only after repeated failures;
+ * once the page is filled an 'Error' result leaves it open.
  */
 package com.dorrivik.dmhw.activity.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -357,6 +360,28 @@
      */
     private String goodsId;
 
+    /**
+     * Failed detail requests in a row before the page is filled. The retry dialog is offered
+     * while this stays below MAX_LOAD_ATTEMPTS; the failure that reaches it closes the screen.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Set once showGoods has filled the page. After that an 'Error' notification, for example
+     * from saveFootprint, no longer closes the screen.
+     */
+    private boolean goodsShown;
+
+    /**
+     * Consecutive 'Error' notifications for the detail request, reset by a successful load.
+     */
+    private int failedLoads;
+
+    /**
+     * The retry dialog while it is up, kept so a second failure does not stack another one.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_info;
@@ -423,31 +448,79 @@
             finish();
             return;
         }
-        // The wait dialog stays up until update is notified; every notification dismisses it
-        // first, whatever its value.
-        showWaitDialog();
-        presenter.reqGoodsDetail(goodsId);
+        requestDetail();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         dismissWaitDialog();
-        // Notifications are matched by string. 'reqGoodsDetail' fills the page, 'noGoods' and
-        // 'Error' close it with different toasts, and any other value only dismisses the dialog.
+        // Notifications are matched by string. 'reqGoodsDetail' fills the page, 'noGoods' closes
+        // it with a toast, 'Error' goes to onLoadError, and any other value only dismisses the
+        // dialog.
         if ("reqGoodsDetail".equals(data)) {
             // The model's bean and list are read only after the load notification. showGoods
             // expects both to be set, and the group list must be non-null because isEmpty is
             // called on it.
             showGoods(presenter.model.getGoodBean(), presenter.model.getGroupList());
+            // Marked before saveFootprint so a failure reported for it finds the page shown.
+            goodsShown = true;
+            failedLoads = 0;
             // 打开过的商品记入足迹
             presenter.saveFootprint(goodsId);
         } else if ("noGoods".equals(data)) {
             ToastUtil.show(this, "商品不存在或已下架");
             finish();
         } else if ("Error".equals(data)) {
+            onLoadError();
+        }
+    }
+
+    /**
+     * Asks for the detail of goodsId, for the first load and for each retry.
+     */
+    private void requestDetail() {
+        // The wait dialog stays up until update is notified; every notification dismisses it
+        // first, whatever its value.
+        showWaitDialog();
+        presenter.reqGoodsDetail(goodsId);
+    }
+
+    /**
+     * Once the page is filled an error probably comes from a later request such as
+     * saveFootprint, so the page stays as it is. Before that the user is offered a retry, and
+     * the screen closes only when MAX_LOAD_ATTEMPTS requests in a row have failed.
+     */
+    private void onLoadError() {
+        if (goodsShown) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
             ToastUtil.show(this, "加载失败，请稍后重试");
             finish();
-        }
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败: 重试或返回。按返回键等同于返回。
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
